The choice lists for a washing machine, such as running modes and operation phases, come out in whatever order the hash map holds them, so "11" can appear ahead of "1" and the same choices can be listed differently from one update to the next. The clothes weight has the same weakness: when several programmes carry a weight command, hash order picks the winner. Choices should always be listed by code, with numeric codes in number order, and the weight should come from the lowest programme key, so that equal device data always shows the same way.

The weakness sits in getDeviceValues. It loops over map.values() of a HashMap and appends one WashValueBean per non-null bean, so the list inherits the map's bucket order. Its own comment admits as much: the list follows the HashMap's iteration order, not the order of any source data. For a map that is only looked up by code that would be harmless, but here the result is a list of choices that ends up on the bean that is shown.

Bucket order looks fine for small inputs, which makes the problem easy to miss. The strings "0" to "9" hash to 48 up to 57, so in a table of sixteen buckets they happen to come out in sequence. As soon as a code has two digits that luck ends. "11" hashes to 1568, which is a multiple of sixteen, so it lands in the first bucket, the same one as "0".

Take a default-sized HashMap holding the codes "1", "2" and "11". Under the present loop the beans come out as "11", "1", "2", and the list of choices reads that way. With the new lines the non-null beans are collected first and sorted by code, and the list becomes "1", "2", "11". The show and send strings in each pair are the same ones as before; only their positions differ.

There is a second, subtler effect. "0" and "11" share a bucket, and entries in one bucket are normally walked in insertion order. Two maps with equal contents, filled in a different sequence, can therefore yield "0", "11" one time and "11", "0" the next. Anything that compares the old and new lists would see a change where the device reports none. I don't know that some code does this, but a state holder with change detection probably would.

getCodeFromProgramme has the same dependence with a heavier consequence, because there the order decides a value and not just a position. It walks programmesDataMap.values() and returns the code of the first command numbered "48". If programmes keyed "2" and "11" both carry such a command, with codes "3" and "5", the present walk reaches "11" first and returns "5". Walking the keys in sorted order reaches "2" first and returns "3". With a single matching programme the answer is the same either way.

The obvious alternative is to keep source order by building the maps as LinkedHashMap. That would work for the running mode maps, which the command manager fills through saveValueBeanToHashMap. The other choice maps and the programme maps arrive from elsewhere on the parameter bean, and they are declared as plain HashMap, so nothing promises that they keep any order. Sorting at the point where a map is read covers every map in the same way, whoever built it, and leaves the public signatures alone.

Sorting the strings directly isn't enough, since plain text order puts "11" before "2". So I want one comparator, CODE_ORDER, that compares digit-only codes by their number and uses text order for the rest. Numeric codes go ahead of textual ones. Keeping the two groups apart matters: if a numeric code were compared by value with one neighbour and as text with another, the relation could become circular, and Collections.sort may reject such a comparator with an exception.

For the numeric comparison I use BigInteger rather than Integer.parseInt or Long.parseLong. The codes are strings from device data, and a very long run of digits would make a primitive parse throw where nothing throws today. The lists are short, so the cost is negligible. When two codes have the same numeric value, such as "01" and "1", the comparator falls through to text comparison, which keeps them distinct and in a fixed order.

Null and empty codes need a defined place too. A HashMap permits a null key, and a bean may well have a null code; today such a bean still gets its entry in the list, and it must keep it. The comparator puts null after everything else and treats two nulls as equal. An empty string must not reach BigInteger, which would throw, and TextUtils.isDigitsOnly can accept an empty string, so isNumber checks for emptiness first and leaves it among the textual codes.

In getDeviceValues I sort the beans rather than the map's keys. The bean's code is what becomes the send value, so ordering by it matches what the reader of the list gets. Null beans are filtered out before the sort, which also means the small adapter comparator can call getCode without a check. In the programme walk I sort the keys instead, as the key is the one label every programme has there, even when its value is null; the existing null check on programmesData still handles that case.

Both AllDeviceWashMachine and UpWashDeviceManager call the update methods with a bean and a parameter bean, and those calls need no adjustment. What they will notice is the new order of the choices and, where several programmes match, possibly a different weight code. It still has to be checked that no consumer picks a choice by a fixed list position, though with hash order that would have been fragile already. The comments that describe hash order become false, so they change along with the code.

A test should pin down that the codes "1", "2" and "11" come out in that order, and that "0" and "11" inserted in either sequence give the same list. A mix of "2", "a", an empty code and null should give "2", the empty one, "a", then null. For the weight, two programmes keyed "2" and "11", each with a command numbered "48", should yield the code from "2". TextUtils is an Android class, so these cases need an environment where it really works, not a stub.

@@ -3,7 +3,9 @@
  * separately for the Up and Down sides. Each update method pairs a current value with its list of
  * choices. Every choice list goes through getDeviceValues, which turns a code-keyed ValueBean map
  * into show/send WashValueBean pairs, and saveValueBeanToHashMap builds that code-keyed map shape
- * from a list. The update methods and setSupportFreshAir read both arguments without null checks,
+ * from a list. Choices and programmes are read out of their maps in CODE_ORDER, never in hash
+ * order, so equal device data always gives the same result.
+ * The update methods and setSupportFreshAir read both arguments without null checks,
  * so callers must pass non-null beans; missing maps give empty lists or empty strings instead.
  */
 package com.galdarix.uhome.updevice.device.washingmachine;
@@ -12,7 +14,10 @@
 
 import com.galdarix.uhome.updevice.net.AllDeviceWashMachineCmdResponse;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +29,42 @@
      */
     public static final String UNIT_PROGRAM_COMMAND_NUMBER_CLOTHE_WEIGHT = "48"; /*主程序选择模式 ProgrammesBean 命令编号*/
     public static final String BASE_SETTING_CATEGORIES_SUPPORT_FRESH_AIR = "supportFreshAir";/*基本设置 BaseSettingCategoryBean 键值*/
+
+    /**
+     * Orders codes for display: digit-only codes first, by their number, then all other codes as
+     * text, then null. Codes with the same number, such as "01" and "1", are ordered as text.
+     */
+    private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            boolean leftIsNumber = isNumber(left);
+            if (leftIsNumber != isNumber(right)) {
+                return leftIsNumber ? -1 : 1;
+            }
+            if (leftIsNumber) {
+                // BigInteger, because a long code must not overflow or throw here.
+                int result = new BigInteger(left).compareTo(new BigInteger(right));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static boolean isNumber(String code) {
+        // isDigitsOnly can accept an empty string, which is not a number.
+        return !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code);
+    }
 
     /*更新设备运行模式、运行模式可选值*/
     public static void updateDeviceRunningModeAndValues(AllDeviceWashMachine.WashKeysBean washKeysBean, AllDeviceParameterBean allDeviceParameterBean) {
@@ -92,12 +133,15 @@
 
     /**
      * Walks every programme, skipping null programmes and programmes without commands, and returns
-     * the code of the first command whose number is "48". Programmes are visited in the map's
-     * iteration order, so that order decides which code wins when several match. Example: commands
+     * the code of the first command whose number is "48". Programmes are visited by key in
+     * CODE_ORDER, so the lowest key wins when several match. Example: commands
      * numbered "12" then "48" with code "3" give "3"; no match anywhere gives an empty string.
      */
     private static String getCodeFromProgramme(HashMap<String, AllDeviceWashMachineCmdResponse.ProgrammesBean> programmesDataMap) {
-        for (AllDeviceWashMachineCmdResponse.ProgrammesBean programmesData : programmesDataMap.values()) {
+        List<String> programmeKeys = new ArrayList<>(programmesDataMap.keySet());
+        Collections.sort(programmeKeys, CODE_ORDER);
+        for (String programmeKey : programmeKeys) {
+            AllDeviceWashMachineCmdResponse.ProgrammesBean programmesData = programmesDataMap.get(programmeKey);
             if (programmesData == null) {
                 continue;
             }
@@ -118,18 +162,27 @@
 
     /**
      * Builds a new list on each call, with one WashValueBean per non-null entry: the bean's value
-     * is the shown text and its code is the value sent. The list follows the HashMap's iteration
-     * order, not the order of any source data.
+     * is the shown text and its code is the value sent. The list is sorted by code in CODE_ORDER,
+     * whatever the map's iteration order: codes "11", "1", "2" give "1", "2", "11".
      */
     public static List<WashValueBean> getDeviceValues(HashMap<String, AllDeviceWashMachineCmdResponse.ValueBean> map) {
         List<WashValueBean> list = new ArrayList<>();
         if (map == null || map.isEmpty()) {
             return list;
         }
+        List<AllDeviceWashMachineCmdResponse.ValueBean> valueItems = new ArrayList<>();
         for (AllDeviceWashMachineCmdResponse.ValueBean valueItem : map.values()) {
-            if (valueItem == null) {
-                continue;
-            }
+            if (valueItem != null) {
+                valueItems.add(valueItem);
+            }
+        }
+        Collections.sort(valueItems, new Comparator<AllDeviceWashMachineCmdResponse.ValueBean>() {
+            @Override
+            public int compare(AllDeviceWashMachineCmdResponse.ValueBean left, AllDeviceWashMachineCmdResponse.ValueBean right) {
+                return CODE_ORDER.compare(left.getCode(), right.getCode());
+            }
+        });
+        for (AllDeviceWashMachineCmdResponse.ValueBean valueItem : valueItems) {
             String showVal = valueItem.getValue();
             String sendVal = valueItem.getCode();
             list.add(new WashValueBean(showVal, sendVal));
